On the big-image screen, every list item click is turned into an ident, whatever index it carries and whichever screen is current by then. A negative index yields an ident for a row that cannot exist. A click that arrives before the list is registered, or after the core manager has moved on to another ident, yields one that does not belong to this list. Both overwrite the pending ident and are reported as real clicks. Such clicks should be dropped, with a debug line and the pending ident left alone. Valid clicks must produce exactly the ident they produce today.

The list click handler trusts its input completely. It asks the core manager for the current ident, resolves the id of `bigimage_list11`, appends the selected index and hands the result to `setPendingIdent`. Nothing sits between the incoming index and that call, so whatever arrives becomes the pending ident and, as the class comment says, is then reported as a click.

Two kinds of click make that wrong. The first is a negative index. The format string is `%s$%d:%d`, and `%d` prints a minus sign without complaint, so a "no selection" value turns into a well-formed but meaningless ident. I can't tell from here whether `CarList` ever sends one, but the parameter is a plain int and the handler is the last place where the value is still a number instead of part of a string.

The second kind is about timing. The handler reads the current ident at the moment of the click, while `registerWidgets` reads it at the moment of registration. The comment there says that the list's key is the prefix the click extends, but nothing enforces this. If the core manager has moved to another ident in between, the click combines that screen's ident with this screen's list id. The same goes for a click that comes before registration, which is possible because the listener is probably attached earlier in the lifecycle than the keys are published.

Some values make it concrete. Take current ident `Ba` and list id 42, as the comment in the handler does. Item 3 gives `Ba$42:3` now and still gives `Ba$42:3` afterwards. Index -1 gives `Ba$42:-1` now, and that string becomes pending; with the new check the handler returns first and the pending ident is untouched. If the list is registered as `Ba$42` and the current ident has become `Xy` when item 3 is clicked, the present lines produce `Xy$42:3`. The new lines compare `Xy$42` with the remembered `Ba$42`, find them different and drop the click.

For the timing case I remember the key the list was registered under, in `mListKey`, and compare it with the key as it would be computed at click time. The obvious alternative is to build the ident from the remembered key and skip the comparison. That would give a well-formed ident for the right list, but it would still set a pending ident for a screen that is no longer current, possibly replacing one that the screen in front has just set. Dropping the click is the safer answer, because there is nothing useful left to navigate from.

The comparison only means something if both sides are built the same way, so I put the key in one small private method, `currentListKey`, and use it for registration and for the click. It uses the same `%s$%d` format and the same arguments as the registration line does today, so the published key does not change. The click ident is then that key plus `:%d`, which is character for character what the combined format yields. I leave the format calls for the other widgets as they are, since no click is checked against them.

Before registration `mListKey` is null. Calling `equals` on the freshly built key, with `mListKey` as the argument, makes that case come out as a mismatch without a separate test. The key also contains the list id, so a click after the core manager's version has changed to one with a different id is dropped too. That is right, because the ident would extend a key this screen never stored. When registration runs again, the remembered key is refreshed along with it.

I don't add an upper bound. The handler receives the `CarList`, but I see no item count that I could rely on, and guessing at one could reject rows that are valid. A subclass that overrides `registerWidgets` without calling the parent method would leave the key unset and lose its clicks; I think that is unlikely, since it would also leave the list unpublished, but it still has to be checked. So does whether anything changes the current ident while this screen stays in front.

For valid clicks the order stays the same: the ident is built, then logged, then set as pending. The existing `Ident` debug text is kept but now reuses the string already built, where the old code formatted it twice. Dropped clicks get their own debug line instead, because a click that vanishes silently would be hard to trace.

A test should pin down four cases with a fake core manager: index 0 or 3 on the registered ident sets the same pending ident as before; index -1 leaves the pending ident alone; a click after the current ident has changed leaves it alone; and so does a click before registration. Index 0 deserves its own assertion, because the check is strictly below zero and the first row must keep working. The class comment also needs a sentence on dropped clicks, since it currently reads as if every click is reported.

@@ -3,7 +3,8 @@
  * manager under keys of the form "<currentIdent>$<widgetId>", with each id resolved by name for
  * the core manager's version. A list click builds a longer ident of the form
  * "<currentIdent>$<listId>:<index>", stores it as pending and reports it as a click, without
- * starting any screen itself.
+ * starting any screen itself. A click is dropped when its index is negative, or when the current
+ * ident is not the one the list was registered under.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -22,6 +23,12 @@
 	 */
 	private static final Logger sLogger = Logger
 			.getLogger("connected.car.core");
+
+	/**
+	 * Key under which registerWidgets last stored the list, or null if it has not run yet. Clicks
+	 * that do not match it do not belong to this screen's list.
+	 */
+	private String mListKey;
 
 	@Override
 	protected CarView getLayoutView() {
@@ -47,8 +54,17 @@
 	}
 	
 	
+	/**
+	 * Builds the list's key from the ident and version that the core manager has right now. It
+	 * equals mListKey only while this screen's registration is the current one.
+	 */
+	private String currentListKey() {
+		return String.format("%s$%d", getCoreManager().getCurrentIdent(),
+				CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("bigimage_list11"));
+	}
+
 	 /**
-	  * Non-static so it can reach the outer getCoreManager and mSender.
+	  * Non-static so it can reach the outer getCoreManager, mSender and list key.
 	  */
 	 private class ListItemClickListener implements CarList.OnItemClickListener {
 			/**
@@ -59,17 +75,25 @@
 
 			public void onItemClick(CarList carList, int selectedItem) {
 
-                String targetIdent;
+                // A negative index names no row, so there is nothing to report.
+                if (selectedItem < 0) {
+                    sLogger.d("Ignoring item click with index " + selectedItem);
+                    return;
+                }
 
-                sLogger.d("Ident "+ String.format("%s$%d:%d", getCoreManager()
-      					.getCurrentIdent(), CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("bigimage_list11"),
-      					selectedItem));
+                // A click can arrive before the list is registered or after the core manager has
+                // moved on to another ident. Its ident would then not extend this list's key.
+                String listKey = currentListKey();
+                if (!listKey.equals(mListKey)) {
+                    sLogger.d("Ignoring item click, list is not registered as %s", listKey);
+                    return;
+                }
 
                 // Example: with current ident "Ba", list id 42 and item 3 selected, the ident is
                 // "Ba$42:3", which extends the list's registered key "Ba$42".
-                targetIdent = String.format("%s$%d:%d", getCoreManager()
-      					.getCurrentIdent(), CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("bigimage_list11"),
-      					selectedItem);
+                String targetIdent = String.format("%s:%d", listKey, selectedItem);
+
+                sLogger.d("Ident "+ targetIdent);
 
       		    // Set before the click is sent.
       		    getCoreManager().setPendingIdent(targetIdent);
@@ -113,8 +137,10 @@
 		getCoreManager().putObject(String.format("%s$%d", getCoreManager().getCurrentIdent() , CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("bigimage_lbl2")),
 				findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("bigimage_lbl2")));
 
-		// The list's key is the prefix that onItemClick extends with ":index".
-		getCoreManager().putObject(String.format("%s$%d", getCoreManager().getCurrentIdent() , CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("bigimage_list11")),
+		// The list's key is the prefix that onItemClick extends with ":index". It is remembered so
+		// that onItemClick can tell whether a click still belongs to this registration.
+		mListKey = currentListKey();
+		getCoreManager().putObject(mListKey,
 				findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("bigimage_list11")));
 	}
 
